Scrolling and tapping in the chip suggestion list costs more than it should. Creating a row inflates the default layout even when a custom layout is set, each bind builds a new click handler and reloads an icon the chip already has, and selecting or adding one chip redraws every row.

Make rows cheap to create and rebind. Selecting an id should refresh only the rows whose selection changes, so it no longer repaints other rows edited in place. A newly added chip should arrive as an ordinary list insertion. Checked state, listener calls and id toggling must stay as they are.

The waste sits in three paths that a RecyclerView runs often: creating a holder, binding a holder, and reacting to a selection. None of them gives wrong results today. They simply do work whose outcome is thrown away or is identical to what is already on screen, and in a list of chips that a user scrolls and taps, that work lands on the main thread.

Creation is the plainest case. onCreateViewHolder inflates segment_data_value_item first, unconditionally, and then, if getLayoutId() is above zero, inflates the custom layout and returns a holder around that one. The default view is garbage from the start. With a layout id set, every new holder pays for two inflations and uses one. I choose the resource id first and inflate once. A layout id of 0 still gives the default row, and any positive id still gives the custom row.

Binding allocates a capturing lambda each time, because the click handler closes over the current dataValue and holder. The handler only needs to know which item the holder shows now. So the holder can own one handler for its lifetime, and each bind just records the current item in boundValue. A click then reads the item from the holder. Since the item and the handler are set together on every bind, a recycled holder can never act on the item of its previous row.

I consider attaching that handler once, in the holder's constructor, and decide against it. ListChipSuggestionAdapter extends this adapter, and it may bind rows in its own way; a handler installed at construction could then fire on a chip that never had one before, with boundValue still null. Calling setOnClickListener in onBindViewHolder with the stored handler costs only a field assignment or so, and it keeps the moment of installation exactly where it is now.

The click logic moves to a method of its own and keeps its order. With no listener set, nothing but the box on screen changes. Otherwise the item's flag is set first, then the selected list, then the listener is told. The order matters because the list matches through DataValue equality, and I do not want to assume that the flag plays no part in it. The unchecking branch today calls contains and then remove, which scans the list twice; remove already does nothing when the item is absent, so one call suffices.

It is tempting to replace mSelectedValues with a hash set so that the lookup on each bind is constant time. That would rest on DataValue having a hashCode consistent with equals, and on neither changing when setSelected is called on a stored item. Both would still have to be checked. The list holds only what the user has checked, which is probably short, so I leave the lookup as it is rather than risk chips losing their checked state.

The icon is the other cost in bind. Any positive getDrawableLeftId() resolves the drawable again and sets it on the chip, even if the recycled chip already shows that same icon. I keep the last applied id in the holder and skip the call when it matches. The present quirk that a non-positive id leaves the drawables alone has to survive: a holder that shows icon 12, is rebound to an item with 0 and then to 12 again still has icon 12 throughout, because the remembered id only moves when an icon is really applied.

Selection is where the most work is wasted. setSelectedId ends in notifyDataSetChanged(), which invalidates every row, although at most the rows carrying the old id and the new id can look different. Take rows with ids 3, 5 and 7 and 5 selected. Today setSelectedId(7) stores 7 and rebinds all three rows. With the new code it stores 7 and announces positions 1 and 2 only. Calling setSelectedId(5) instead stores -1, as it does now, and announces position 1 alone.

I walk all the rows once and compare each id against both the previous and the current selection, rather than stopping at the first match. Nothing in setDataValues prevents two items from sharing an id, and both would need refreshing. It also means -1 needs no special treatment: normally no row has it, and if one does, it is refreshed like any other. The walk is a handful of integer comparisons, far cheaper than binding views.

A bare notifyItemChanged would make the default item animator cross-fade between two holders, which is both a visible flicker and an extra holder. Passing a payload lets the animator reuse the same holder. The adapter does not handle payloads separately, so the default payload overload runs the normal full bind for that row, and a subclass that styles its rows in onBindViewHolder is still called for them. If ListChipSuggestionAdapter styles a row by something other than that row's own selection, narrower refreshes would miss it; that is worth checking.

Precise notifications have a danger that the blanket one hides. The adapter keeps the caller's list by reference, so a screen can add to or remove from it without telling the adapter, and the next setSelectedId happens to repair that today. Announcing single rows over a list whose length has silently changed can make RecyclerView throw an inconsistency error. I therefore remember the row count last announced, and fall back to a full refresh whenever the current count differs. It starts at -1, so the first selection before any announcement also refreshes everything. An item edited in place, with the count unchanged, is no longer repainted as a side effect of selecting something else; that is the one thing a caller can notice there.

In add, a new item goes to the end, so it can be announced with notifyItemInserted at that position. For the rows 3, 5, 7 with 5 selected, adding id 9 today redraws everything; now it inserts position 3 and refreshes positions 1 and 3. The count has to be compared before the insertion, not after. If four rows were announced and the list has quietly shrunk to three, adding one brings it back to four, and a comparison made afterwards would wrongly pass. In that case add does a full refresh itself. The toggle still runs for an existing item, so adding the already selected id clears the selection as before.

setDataValues keeps its full refresh. It receives a whole new list, as ListAddressActivity does with its suggestions, and the caller may even pass the same list object again after changing it, so there is no reliable earlier state to compare with. It only needs to record the new count, which the shared refresh helper does.

Tests should pin the notifications with an AdapterDataObserver: after setDataValues with ids 3, 5 and 7, moving the selection from 5 to 7 reports changes at 1 and 2 and no full change; add of id 9 reports an insertion at 3; and a list altered behind the adapter's back yields a full change. On the view side, rebinding one holder from item A to item B and then clicking must report B with the chip's checked state, a click without a listener must leave the item's flag alone, and a positive layout id must still produce a row built from that layout.

@@ -38,6 +38,17 @@
      * Items the user has checked; contains and remove match them through DataValue equality.
      */
     private ArrayList<DataValue> mSelectedValues;
+    /**
+     * Payload for rows whose selection changed. It lets the item animator keep the same holder
+     * instead of fading between two of them; the row itself is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count last announced to the observers, where -1 stands for never. Single rows may only
+     * be announced while this matches the real count, because callers can change the list that
+     * this adapter holds by reference.
+     */
+    private int mAnnouncedCount = -1;
 
     public interface ListChipSuggestionListener {
         void onDataValueSelected(DataValue dataValue, boolean checked);
@@ -74,10 +85,11 @@
 
     @Override
     public ListChipSuggestionSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_data_value_item, parent, false);
         // A layout id above zero replaces the default row layout, but that layout must still
-        // contain the container and checkbox ids because the holder binds both.
-        View view = getLayoutId() > 0 ? LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false) : defaultView;
+        // contain the container and checkbox ids because the holder binds both. Only the layout
+        // that is really used gets inflated.
+        int layoutId = getLayoutId() > 0 ? getLayoutId() : R.layout.segment_data_value_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ListChipSuggestionSearchHolder(view);
     }
 
@@ -88,26 +100,32 @@
         // The check state is reset on every bind because a recycled holder may still show the
         // state of a previous row.
         holder.chip.setChecked(mSelectedValues.contains(dataValue));
-        // The handler is replaced on each bind so it refers to the current item. With no listener
-        // set, a click toggles the box on screen but changes neither the item flag nor the
-        // selected list.
-        holder.chip.setOnClickListener(v -> {
-            if (getSuggestionListener() != null) {
-                dataValue.setSelected(holder.chip.isChecked());
-                if (holder.chip.isChecked()) {
-                    // These contains checks keep the list free of duplicates when the same item is
-                    // clicked more than once.
-                    if (!mSelectedValues.contains(dataValue)) {
-                        mSelectedValues.add(dataValue);
-                    }
-                } else {
-                    if (mSelectedValues.contains(dataValue)) {
-                        mSelectedValues.remove(dataValue);
-                    }
-                }
-                getSuggestionListener().onDataValueSelected(dataValue, holder.chip.isChecked());
-            }
-        });
+        // The holder keeps one handler for its whole life; only the item it refers to changes
+        // with each bind.
+        holder.boundValue = dataValue;
+        holder.chip.setOnClickListener(holder.chipClickListener);
+    }
+
+    /**
+     * Applies a click on the chip to the item the holder shows now. With no listener set, a click
+     * toggles the box on screen but changes neither the item flag nor the selected list.
+     */
+    private void onChipClicked(ListChipSuggestionSearchHolder holder) {
+        if (getSuggestionListener() == null) {
+            return;
+        }
+        final DataValue dataValue = holder.boundValue;
+        final boolean checked = holder.chip.isChecked();
+        dataValue.setSelected(checked);
+        if (!checked) {
+            // Does nothing when the item is not in the list.
+            mSelectedValues.remove(dataValue);
+        } else if (!mSelectedValues.contains(dataValue)) {
+            // The contains check keeps the list free of duplicates when the same item is clicked
+            // more than once.
+            mSelectedValues.add(dataValue);
+        }
+        getSuggestionListener().onDataValueSelected(dataValue, checked);
     }
 
     /**
@@ -140,6 +158,15 @@
         RelativeLayout containerData;
         @BindView(R.id.chk_data)
         CheckBox chip;
+        /**
+         * Item shown by this holder, replaced on every bind.
+         */
+        private DataValue boundValue;
+        /**
+         * Left icon last set on the chip, where 0 stands for none.
+         */
+        private int shownIconId;
+        private final View.OnClickListener chipClickListener = v -> onChipClicked(this);
 
         public ListChipSuggestionSearchHolder(View itemView) {
             super(itemView);
@@ -148,11 +175,15 @@
 
         /**
          * Only a positive drawable id sets a left icon; other values leave the chip's drawables as
-         * they are.
+         * they are. An icon the chip already shows is not loaded again.
          */
         public void bind(DataValue dataValue) {
             chip.setText(dataValue.getTitle());
-            if (dataValue.getDrawableLeftId() > 0) chip.setCompoundDrawablesWithIntrinsicBounds(dataValue.getDrawableLeftId(), 0, 0, 0);
+            int iconId = dataValue.getDrawableLeftId();
+            if (iconId > 0 && iconId != shownIconId) {
+                chip.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                shownIconId = iconId;
+            }
         }
     }
 
@@ -168,7 +199,7 @@
      */
     public void setDataValues(ArrayList<DataValue> values) {
         mDataValues = values;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public int getSelectedId() {
@@ -177,15 +208,44 @@
 
     /**
      * Selecting the current id again clears the selection. For example, with 5 selected,
-     * setSelectedId(5) gives -1 and setSelectedId(7) gives 7.
+     * setSelectedId(5) gives -1 and setSelectedId(7) gives 7. Only the rows with the old or the
+     * new id are redrawn.
      */
     public void setSelectedId(int id) {
+        int previousId = mSelectedId;
         if (id == mSelectedId) {
             mSelectedId = -1;
         } else {
             mSelectedId = id;
         }
+        refreshSelection(previousId);
+    }
+
+    /**
+     * Redraws every row and records the row count that the observers now know.
+     */
+    private void refreshAllRows() {
+        mAnnouncedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that lost or gained the selection. Falls back to all rows when the list has
+     * grown or shrunk unannounced, since single row updates would then be inconsistent.
+     */
+    private void refreshSelection(int previousId) {
+        int count = getItemCount();
+        if (count != mAnnouncedCount) {
+            refreshAllRows();
+            return;
+        }
+        // Ids may repeat in the list, so the loop does not stop at the first match.
+        for (int i = 0; i < count; i++) {
+            int rowId = getDataValues().get(i).getId();
+            if (rowId == previousId || rowId == mSelectedId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public boolean isMultiSelect() {
@@ -222,7 +282,16 @@
     public void add(DataValue pValue) {
         // Duplicates are judged by id here. A new id is appended at the end.
         if (!isExist(pValue.getId())) {
-            getDataValues().add(getItemCount(), pValue);
+            int position = getItemCount();
+            // Compared before the insertion, which could hide an earlier unannounced removal.
+            boolean announced = position == mAnnouncedCount;
+            getDataValues().add(position, pValue);
+            if (announced) {
+                mAnnouncedCount = position + 1;
+                notifyItemInserted(position);
+            } else {
+                refreshAllRows();
+            }
         }
         // This runs even when the item already exists, and because it toggles, adding an item
         // whose id is already selected clears the selection.
